When the news list gets bad input it fails far from the cause and says nothing useful. A missing page passed to the update can empty the list before it crashes. A page with an empty entry goes in quietly and only blows up later, when the card is laid out, as a bare NullPointerException. An unknown card type is quietly shown as a text card. A holder that does not match is hit with an unexplained ClassCastException. Each of these failures should be reported where it happens, with a message that names the channel, the position and what was wrong.

Right now the adapter trusts every input. `updateData` hands `data` straight to `items.addAll`. `getItemViewType` calls `item.isHas_video()` on whatever sits at the position. `onCreateViewHolder` sends any type it does not know to the text card through `default`. `onBindViewHolder` ends in an unconditional cast to `InfoStreamTextHolder`. None of these paths checks anything, so every failure is a raw runtime exception whose message names neither the channel nor the position. And it usually surfaces in the middle of a RecyclerView layout pass, far from the call that caused it.

The worst case is the lazy-load branch of `updateData`. If `data` is null there, `items.clear()` runs first and `items.addAll(data)` throws second. The tab's list is already gone when the exception surfaces. The fragment passes in `dataList`, which is probably an ArrayList, and its `addAll` dereferences the collection it is given. Take `updateData(null, true, true, "news_hot")` as an example. Today it empties the list and then throws a NullPointerException with no message. With the new code it throws before anything is touched, with the message "No page of news to show for channel news_hot (refresh=true, lazyLoad=true)". I keep the exception type as NullPointerException, because a null argument is what went wrong and anything catching it today still catches it.

Empty entries inside a page are subtler. Suppose a page of three items has a null at index 1. Today the page is added as is, `notifyDataSetChanged` runs, and the crash happens only when RecyclerView asks `getItemViewType` for that row. By then nothing ties it back to the channel or the update that brought it in. I check the whole page in `updateData` before any branch changes `items`. That example then fails with "News item 1 of 3 in the page for channel news_hot is null", and the list is left as it was. Checking first, rather than filtering nulls out, is deliberate. Silently dropping entries would change what the fragment sees in `dataList` and would hide a fault in whatever produced the page.

The messages need a channel name. `updateData` already writes `AppConstants.category`, but that is a global the other tabs also write, so it may name some other tab's channel when this adapter fails. I give the adapter its own `channel` field. It is set next to the global after a successful update and read only by the messages. Before the first update it is null, and the messages then say "channel null". That is honest: the list was filled only through the constructor.

The list is shared with the fragment, so entries can still arrive without going through `updateData`. That can happen through the constructor's initial contents or through the fragment changing `dataList` directly. For that case both `getItemViewType` and `onBindViewHolder` fetch their item through one small helper, `itemAt`. It throws a NullPointerException naming the position, the list size and the channel when the entry is empty. An out-of-range position still gets the list's own IndexOutOfBoundsException, which already carries the index and size. I don't wrap that.

The constructor takes `items` and stores it as final. If it is null, every later call fails with a bare NullPointerException, which points at the adapter's first use rather than its creation. A check there costs three lines and places the fault at the call that made it. The fragment passes its own `dataList`, which is fine today and keeps working.

In `onCreateViewHolder` the `default` branch maps every unknown type to the text holder. That hides a mismatch between `getItemViewType` and the switch: a card type added to one but not the other would quietly show as text. I give `TYPE_TEXT` its own case and let `default` throw an IllegalArgumentException naming the unknown type and the channel. `getItemViewType` returns only the four constants, so nothing reachable today changes. The item with no covers still gets `TYPE_TEXT` and the text card.

`onBindViewHolder` has the matching problem at the other end. Its last `else` casts without looking, so an unexpected holder fails as a ClassCastException that names two classes but neither the position nor the channel. I make that branch an explicit `instanceof InfoStreamTextHolder` check. A final `else` then throws an IllegalStateException with the position, the channel and the holder's class name. The four real holders bind exactly as before, with the same item and the same activity.

Other shapes I considered: catching exceptions inside `onBindViewHolder` and showing a blank card, or logging and skipping bad pages. Both keep the app running but leave the list in a state nobody asked for. Both also hide faulty data in the news feed. Failing early with a clear message fits the rest of this code, which throws and does not recover.

The javadoc of `updateData` gets a sentence saying that a missing page, or one with an empty entry, is refused before the list changes, since callers now rely on that. The class comment still holds as written. Nothing the fragment passes today changes what it gets. Its three `updateData` calls hand over filtered lists and a tab code, and these behave as before when they contain no nulls.

A test should pin down that a null page throws in every branch and leaves `items` and `AppConstants.infoList` as they were, especially in the lazy-load refresh. It should also check that a page with a null at index 1 of 3 is refused with that index in the message and the list unchanged. That `getItemViewType` on a null entry inserted straight into the shared list names the position and channel. That an unknown view type in `onCreateViewHolder` throws instead of producing a text holder. And that valid pages still prepend on refresh, replace on lazy load and append otherwise.

@@ -32,17 +32,33 @@
 
     private final List<InfoBean.DataBean> items;
     private final FragmentActivity activity;
+    /** The channel the list last showed, for the messages of a failure. */
+    private String channel;
 
     public NewsListAdapter(List<InfoBean.DataBean> items, FragmentActivity activity) {
+        if (items == null) {
+            throw new NullPointerException("NewsListAdapter needs a list to hold the news items");
+        }
         this.items = items;
         this.activity = activity;
     }
 
     /**
      * A first screen (lazy load) replaces the list, a refresh puts the new items on top, a page
-     * more goes at the end. The list and its channel become the ones the reports name.
+     * more goes at the end. The list and its channel become the ones the reports name. A page
+     * that is missing or holds an empty entry is refused before the list changes.
      */
     public void updateData(List<InfoBean.DataBean> data, boolean refresh, Boolean isLazyLoad, String code) {
+        if (data == null) {
+            throw new NullPointerException("No page of news to show for channel " + code
+                    + " (refresh=" + refresh + ", lazyLoad=" + isLazyLoad + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new NullPointerException("News item " + i + " of " + data.size()
+                        + " in the page for channel " + code + " is null");
+            }
+        }
         if (refresh && Boolean.TRUE.equals(isLazyLoad)) {
             items.clear();
             items.addAll(data);
@@ -53,12 +69,13 @@
         }
         AppConstants.infoList = items;
         AppConstants.category = code;
+        channel = code;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        InfoBean.DataBean item = items.get(position);
+        InfoBean.DataBean item = itemAt(position);
         if (item.isHas_video()) return TYPE_BIG_PIC;
         int covers = item.getCover_image_list() == null ? 0 : item.getCover_image_list().size();
         return covers >= 3 ? TYPE_THREE_PIC : covers > 0 ? TYPE_RIGHT_PIC : TYPE_TEXT;
@@ -75,8 +92,11 @@
                 return new InfoStreamThreePicHolder(inflate(inflater, R.layout.info_stream_item_three_pic, parent));
             case TYPE_RIGHT_PIC:
                 return new InfoStreamLeftTextRightPicHolder(inflate(inflater, R.layout.info_stream_item_left_text_right_pic, parent));
+            case TYPE_TEXT:
+                return new InfoStreamTextHolder(inflate(inflater, R.layout.info_stream_item_text, parent));
             default:
-                return new InfoStreamTextHolder(inflate(inflater, R.layout.info_stream_item_text, parent));
+                throw new IllegalArgumentException("Unknown news card type " + viewType
+                        + " for channel " + channel);
         }
     }
 
@@ -84,13 +104,28 @@
         return inflater.inflate(layout, parent, false);
     }
 
+    /**
+     * The item at a position, or a failure that names the position and channel when the list,
+     * which the fragment shares, holds an empty entry there.
+     */
+    private InfoBean.DataBean itemAt(int position) {
+        InfoBean.DataBean item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("No news item at position " + position + " of "
+                    + items.size() + " in channel " + channel);
+        }
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InfoBean.DataBean item = items.get(position);
+        InfoBean.DataBean item = itemAt(position);
         if (holder instanceof InfoStreamBigPicHolder) ((InfoStreamBigPicHolder) holder).bind(item, activity);
         else if (holder instanceof InfoStreamThreePicHolder) ((InfoStreamThreePicHolder) holder).bind(item, activity);
         else if (holder instanceof InfoStreamLeftTextRightPicHolder) ((InfoStreamLeftTextRightPicHolder) holder).bind(item, activity);
-        else ((InfoStreamTextHolder) holder).bind(item, activity);
+        else if (holder instanceof InfoStreamTextHolder) ((InfoStreamTextHolder) holder).bind(item, activity);
+        else throw new IllegalStateException("Cannot bind news item at position " + position
+                + " of channel " + channel + " to a " + holder.getClass().getName());
     }
 
     @Override
